A client built from a factory URI creates a new resource but never keeps that resource's endpoint reference. Saving the endpoint to a file only works for clients built from an existing reference, so the resource cannot be reached again in a later run. The main method also does nothing: it computes a service URI and exits. The wanted result is that every client knows which resource it is bound to and can save that reference. The command-line entry point should create a resource and save its reference, then store and fetch data through a saved reference.

The class wraps the Data service stubs. It has two constructors. One takes a factory URI and goes through getPort. The other takes an existing EndpointReferenceType and binds a stub to it directly. The field comment on instanceEPR already says what is wrong: only the EPR constructor assigns it. Inside getPort a local variable is also named instanceEPR. It first holds the factory address and is then overwritten with the EPR from createResponse.getEndpointReference(). Because that is the local, the field stays null once getPort returns.

So writeEPRtoFile only does something useful on the EPR path. Take a client built as new DataClient("https://grid-host.example:8443/wsrf/services/DataService", false). Calling writeEPRtoFile("data.epr") hands a null reference to ObjectSerializer.toString. At best that writes nothing that names the resource, and it may fail outright. Meanwhile the client has just created a fresh resource, and the only thing that addresses it is the stub in the port field. After the process ends, that resource cannot be reached again. This is a gap in the class's own job, since the header comment promises that a later run can reach the same resource.

The main method makes the gap worse. Its comment says it only computes the service URI and the security flag, and it does: it builds "https://grid-host.example:8443/wsrf/services/DataService" and then returns. Running the class with any arguments has no effect. The save-and-reload machinery (writeEPRtoFile, readEPRfromFile, the EPR constructor) has no driver anywhere in the class.

The fix starts in getPort. I rename the local that holds the factory address to factoryEPR, so it stops shadowing the field. The factory stub is built on factoryEPR. The reference returned by createResource is then assigned to this.instanceEPR, and the second stub is built from that field. After the URI constructor runs, the field and the port field address the same resource. That is the invariant writeEPRtoFile needs.

I considered a different shape: keep getPort free of side effects and make the constructor redo the factory call itself, or add a private helper that returns both the stub and the reference. Either way the body of getPort would be duplicated or split. Either way, getPort is public and its callers expect one call to create a resource and hand back a stub. Keeping the logic in getPort and having it record the reference is the smallest change that keeps the public signature and its return value. The one wrinkle comes when outside code calls getPort again on an existing client. instanceEPR then moves to the newer resource while the port field still addresses the older one. I document this on getPort rather than hide it. The constructors, which is how callers build this class today, never hit that case.

Next the reference needs to be reachable from outside, not only through a file. I add getEndpointReference, which returns the field. A caller that wants to pass the reference somewhere other than a file no longer has to serialize and parse it again.

For the reload side I add a static fromEPRFile(eprFilename, useSecurity). It reads the file with readEPRfromFile and passes the result to the EPR constructor. I cannot add a constructor overload for this, because (String, boolean) is already the factory-URI constructor, and existing callers pass a URI string through it. A static factory avoids the clash. Its throws clause combines what readEPRfromFile and the EPR constructor already declare: DeserializationException, IOException and ServiceException.

With those pieces, main becomes a small command-line client. Leading options come first. -secure turns on the client descriptor file, as the constructors already do when useSecurity is true. -host followed by a name replaces the default host, which stays "grid-host.example". Then comes a command and an EPR file name. "create <eprFile>" builds a client from the factory URI on port 8443, the same URI main already computes, and writes the new resource's reference to the file. "save <eprFile> <key> <value>" and "get <eprFile> <key>" reconnect through fromEPRFile and call saveData or getData.

The order of saveData's arguments needs care. Its parameters are named lfn and digest. Going by how callers in the program use it, the first argument is the stored content and the second is the key that getData later receives. For example, a test saves "<xml>first</xml>" under "data-test-key" and reads it back with getData("data-test-key"). So the save command passes the value first and the key second: client.saveData(args[i + 3], args[i + 2]). It prints "saved: " with the boolean result, the same way the existing call script formats it.

Edge cases in argument parsing. An unknown option, or -host with no following value, prints the usage text and exits with status 1. Fewer than two arguments after the options, or a known command with the wrong number of arguments, does the same. For example, "save data.epr k" has three arguments after the options but needs four, so it gets usage. The -host option only changes the factory URI, so it has no effect on save and get, which address whatever the file names. The usage text states this.

Remote and file errors are caught as one Exception in main. Their message and stack trace go to standard error, and the process exits with status 1. main keeps its current signature without a throws clause. That fits a command-line tool better than letting the JVM print an uncaught exception.

Here are concrete runs. Today, "create data.epr" does nothing, and after the URI constructor writeEPRtoFile("data.epr") serializes a null reference. With the change, "create data.epr" creates a resource through "https://grid-host.example:8443/wsrf/services/DataService" and writes that resource's reference to data.epr. A later "save data.epr k1 hello" prints "saved: " followed by the service's boolean reply, and "get data.epr k1" prints whatever the service returns for k1.

Several comments become false or incomplete, so I update them. The class header now says that both constructors record the resource reference and that main drives the save-and-reload cycle. The instanceEPR field comment now describes where both paths set it. The getPort comment mentions that it stores the reference. The writeEPRtoFile comment names the resource either constructor bound to. The main comment describes the commands instead of saying it makes no calls.

Existing callers are not affected. They construct through the URI constructor and call saveData and getData, whose results do not change. The one visible difference is that the field is now set, which only makes writeEPRtoFile work where it did not before. The serialized format stays as it was: the same ObjectSerializer call under RESOURCE_REFERENCE. A test should pin down several things. After the URI constructor, getEndpointReference is not null. A round trip through writeEPRtoFile and fromEPRFile yields a client whose getData returns what the first client saved. Data saved through one client is read back through the reloaded one.

@@ -2,8 +2,10 @@
  * Wraps the Data service stubs for a client: one constructor creates a fresh resource through a
  * factory URI, the other binds to an existing resource's endpoint reference. Both leave a stub in
  * port, and saveData, getData and getResourceProperty forward their calls through it. When
- * security is requested, the client descriptor file is set on each stub. An endpoint reference can
- * be written to a file and read back, so a later run can reach the same resource.
+ * security is requested, the client descriptor file is set on each stub. Both constructors record
+ * the endpoint reference of the resource they bind to; it can be written to a file and read back,
+ * so a later run can reach the same resource. main drives this from the command line: it creates a
+ * resource and saves its reference, or reconnects through a saved reference to store and fetch data.
  */
 package sydavo.client;
 
@@ -48,8 +50,9 @@
 	 */
 	String CLIENT_DESC = "client-security-descriptor.xml";
 	/**
-	 * Assigned only by the EPR constructor; getPort uses a local variable of the same name, so
-	 * writeEPRtoFile serializes this field as the constructor left it.
+	 * EPR of the resource this client talks to. The EPR constructor stores the reference it is
+	 * given; getPort stores the reference returned by the factory, so after either constructor
+	 * writeEPRtoFile saves the resource that the port field addresses.
 	 */
 	private EndpointReferenceType instanceEPR;
 
@@ -61,27 +64,30 @@
 	
 	/**
 	 * Builds a stub on the factory address and has it create a resource, then builds a second stub
-	 * on the returned resource EPR; the caller gets only that second stub.
+	 * on the returned resource EPR; the caller gets that second stub. The resource EPR is kept in
+	 * instanceEPR, so calling this again on an existing client points instanceEPR at the newer
+	 * resource while the port field still addresses the one created by the constructor.
 	 */
 	public DataPortType getPort(String instanceURI, boolean useSecurity) throws  URI.MalformedURIException, ServiceException, RemoteException {
 		
 		DataServiceAddressingLocator locator = new DataServiceAddressingLocator();
 
 		// The EPR of the factory
-		EndpointReferenceType instanceEPR = new EndpointReferenceType();
-		instanceEPR.setAddress(new Address(instanceURI));
+		EndpointReferenceType factoryEPR = new EndpointReferenceType();
+		factoryEPR.setAddress(new Address(instanceURI));
 
 		// Get the Data factory PortType
-		DataPortType port = locator.getDataPortTypePort(instanceEPR);
+		DataPortType port = locator.getDataPortTypePort(factoryEPR);
 
 		// Do this if Security is enabled
 		if(useSecurity)
 			((Stub)port)._setProperty("clientDescriptorFile",
 					CLIENT_DESC);
 		
-		// The response carries the EPR of the newly created resource.
+		// The response carries the EPR of the newly created resource; it is kept in the field so
+		// that writeEPRtoFile can save it.
 		CreateResourceResponse createResponse = port.createResource(new CreateResource());
-		instanceEPR = createResponse.getEndpointReference();
+		this.instanceEPR = createResponse.getEndpointReference();
 
 
 		// The first stub addresses the factory, so a new one is made for the resource, and the
@@ -140,8 +146,16 @@
 	}
 
 	/**
-	 * Serializes instanceEPR as XML under the RESOURCE_REFERENCE name, in the form readEPRfromFile
-	 * parses back.
+	 * Returns the EPR of the resource this client is bound to, whichever constructor built it.
+	 */
+	public EndpointReferenceType getEndpointReference()
+	{
+		return instanceEPR;
+	}
+
+	/**
+	 * Serializes instanceEPR, the resource either constructor bound to, as XML under the
+	 * RESOURCE_REFERENCE name, in the form readEPRfromFile parses back.
 	 */
 	public void writeEPRtoFile( String eprFilename ) throws SerializationException, IOException {
 		// Serialize the epr
@@ -171,14 +185,79 @@
 	}
 
 	/**
-	 * Only computes the service URI and security flag; it creates no client and makes no calls.
+	 * Reads an EPR written by writeEPRtoFile and binds a client to that resource, so a later run
+	 * can continue with the resource an earlier run created.
+	 */
+	public static DataClient fromEPRFile( String eprFilename, boolean useSecurity )
+			throws DeserializationException, IOException, ServiceException {
+		return new DataClient( readEPRfromFile( eprFilename ), useSecurity );
+	}
+
+	/**
+	 * Command-line entry point. Options -secure and -host <name> come first, followed by one of
+	 * create <eprFile>, save <eprFile> <key> <value> or get <eprFile> <key>. create makes a new
+	 * resource through the factory on the chosen host and writes its EPR to eprFile; save and get
+	 * reconnect to the resource recorded in eprFile. Bad arguments print the usage and exit with 1.
 	 */
 	public static void main(String[] args)
 	{
 		String hostName="grid-host.example";
-
+		boolean useSecurity = false;
+
+		int i = 0;
+		while (i < args.length && args[i].startsWith("-")) {
+			if (args[i].equals("-secure")) {
+				useSecurity = true;
+				i++;
+			} else if (args[i].equals("-host") && i + 1 < args.length) {
+				hostName = args[i + 1];
+				i += 2;
+			} else {
+				printUsage();
+				System.exit(1);
+				return;
+			}
+		}
+
+		if (args.length - i < 2) {
+			printUsage();
+			System.exit(1);
+			return;
+		}
+
+		String command = args[i];
+		String eprFilename = args[i + 1];
 		String dataFactoryServiceUri = "https://"+hostName+":8443/wsrf/services/DataService";
-		boolean useSecurity = false;
-
+
+		try {
+			if (command.equals("create") && args.length - i == 2) {
+				DataClient client = new DataClient(dataFactoryServiceUri, useSecurity);
+				client.writeEPRtoFile(eprFilename);
+				System.out.println("Resource created through " + dataFactoryServiceUri
+						+ ", EPR written to " + eprFilename);
+			} else if (command.equals("save") && args.length - i == 4) {
+				DataClient client = fromEPRFile(eprFilename, useSecurity);
+				// saveData takes the stored content first and the key second
+				System.out.println("saved: " + client.saveData(args[i + 3], args[i + 2]));
+			} else if (command.equals("get") && args.length - i == 3) {
+				DataClient client = fromEPRFile(eprFilename, useSecurity);
+				System.out.println(client.getData(args[i + 2]));
+			} else {
+				printUsage();
+				System.exit(1);
+			}
+		} catch (Exception e) {
+			System.err.println("Error: " + e.getMessage());
+			e.printStackTrace();
+			System.exit(1);
+		}
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: DataClient [-secure] [-host <name>] create <eprFile>");
+		System.err.println("       DataClient [-secure] save <eprFile> <key> <value>");
+		System.err.println("       DataClient [-secure] get <eprFile> <key>");
+		System.err.println("-host only changes the factory used by create; save and get use the EPR file.");
 	}
 }
